Long product-advantage lists are hard to scan: every row always shows the full HTML description under the advantage name, so a handful of entries fill the screen and the names get lost between paragraphs. The dialog and fragments that show these lists need a way to open it in a compact form. In that form only the serial number and name are shown, and tapping a name reveals or hides that advantage's description. Screens that do not ask for this must look and behave exactly as they do now.

Today `getView` binds three text views per row. It sets the serial text (`srNo + ". "`, so position 2 reads "3. "), the advantage name, and `Html.fromHtml` of the description. Nothing ever touches the visibility of `txtDescription`, so every description is always on screen. The only constructor takes a context and a list, so a caller has no way to ask for anything else. The adapter is built from a dialog and two fragments, all with the two-argument form. Those calls have to keep producing the always-expanded list.

I want an opt-in collapsible mode. The two-argument constructor stays and delegates to a new three-argument one with `false`. The new one takes a `collapsibleDescriptions` flag held in a final field. When the flag is off, the new code paths are skipped completely. No listener is set and no visibility is changed, so rows look as they do now. A recycled row can't come back hidden either, because in that mode nothing ever hides one.

Next is where the expanded state lives. List views recycle rows, so the state can't live in the view. It has to be kept by the adapter and reapplied in `getView`. One option is a set of positions. That is fragile if a caller swaps or reorders the list and calls `notifyDataSetChanged`, because the wrong entry would open. I'd rather key the state on the `ModelProductAdvantage` objects themselves, in a `HashSet`. An advantage stays open wherever it moves in the list. If the model probably keeps default identity equality, two separate but similar entries are still tracked on their own. Stale entries left after the list is replaced only hold a little memory and cause no visual effect.

For the tap target, a click listener on the whole row looks like the obvious choice. However, setting one on the row root swallows the list view's own item clicks, and callers may rely on `onItemClick`. Putting the listener on `txtFeature`, the name, leaves the rest of the row to the list view and matches the request that tapping a name toggles it. The listener is attached once, when the row is inflated, and only in collapsible mode. Because the row gets reused for other items, the listener can't capture `advantages` or `position`. Instead the `ViewHolder` gains an `advantage` field that `getView` refreshes on every bind, and the listener reads it through a final copy of the holder. That copy is needed because `viewHolder` is assigned in both branches and isn't effectively final.

On tap, the listener tries to remove the holder's advantage from the set, and adds it if it wasn't there. It then sets `txtDescription` to `View.VISIBLE` or `View.GONE` directly. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that affects one view. The direct update is consistent because the holder always describes the item currently bound. At the end of `getView` the same visibility rule is applied, so a recycled row that showed an expanded item and now shows a collapsed one is hidden again.

To give an example, take a three-item list with the flag on. Position 2 shows "3. " and its name, with the description gone. After a tap on that name the description appears and its HTML renders as before. A second tap hides it. With the two-argument constructor, the same position shows "3. ", the name and the rendered description, exactly as now, and tapping the name does nothing new.

Other things need updating too. The class header comment and the `ViewHolder` doc both describe the row contents, so I'll mention the optional collapse and the extra field. Two new imports, `HashSet` and `Set`, are needed. `lastPosition` stays as it is. The serial text, the layout and the view ids don't change.

A test should pin down several behaviours. With the default constructor, a bound row's description is visible and the name has no click listener. With the flag on, a freshly bound row's description is `GONE`. One `performClick` on the name makes it `VISIBLE` and a second makes it `GONE` again. Expanding item 0 and then binding the same recycled view to item 1 must leave the description hidden. Binding it back to item 0 shows it again.

@@ -3,7 +3,8 @@
  * advantage name and its description rendered from HTML, using the item_prod_features layout.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so view lookups
  * happen only when a row is first inflated. The same list is passed to ArrayAdapter, so the count
- * it reports matches the list read here.
+ * it reports matches the list read here. Optionally the descriptions start collapsed and tapping an
+ * advantage name shows or hides its description.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,17 +20,23 @@
 import com.zennenor.empoweredtls.model.ModelProductAdvantage;
 import com.tatamotors.learningbud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProductAdvantages extends ArrayAdapter {
     Context mContext;
     private int lastPosition = -1;
     private List productAdvantages;
+    private final boolean collapsibleDescriptions;
+    private final Set<ModelProductAdvantage> expandedAdvantages = new HashSet<>();
 
     /**
-     * Caches one row's three text views; it is stored as the row view's tag.
+     * Caches one row's three text views and the advantage currently bound to it; it is stored as
+     * the row view's tag.
      */
     private static class ViewHolder {
+        ModelProductAdvantage advantage;
         AppCompatTextView txtDescription;
         AppCompatTextView txtFeature;
         AppCompatTextView txtFeatureSerial;
@@ -39,9 +46,18 @@
     }
 
     public AdapterProductAdvantages(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * When collapsibleDescriptions is true, each description starts hidden and tapping the
+     * advantage name shows or hides it again.
+     */
+    public AdapterProductAdvantages(Context context, List data, boolean collapsibleDescriptions) {
         super(context, R.layout.item_prod_features, data);
         this.productAdvantages = data;
         this.mContext = context;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +71,19 @@
             viewHolder.txtFeatureSerial = convertView.findViewById(R.id.prodSerial);
             viewHolder.txtFeature = convertView.findViewById(R.id.prodFeature);
             viewHolder.txtDescription = convertView.findViewById(R.id.feature_description);
+            if (collapsibleDescriptions) {
+                final ViewHolder holder = viewHolder;
+                viewHolder.txtFeature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedAdvantages.remove(holder.advantage)) {
+                            expandedAdvantages.add(holder.advantage);
+                        }
+                        holder.txtDescription.setVisibility(
+                                expandedAdvantages.contains(holder.advantage) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
             // The tag is what lets the else branch recover this holder when the row view comes
             // back recycled.
             convertView.setTag(viewHolder);
@@ -67,6 +96,11 @@
         // Html.fromHtml turns the description's markup into styled text, so tags are rendered
         // rather than shown literally.
         viewHolder.txtDescription.setText(Html.fromHtml(advantages.getAdvantageDescription()));
+        viewHolder.advantage = advantages;
+        if (collapsibleDescriptions) {
+            viewHolder.txtDescription.setVisibility(
+                    expandedAdvantages.contains(advantages) ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 }
